When something throws while the video is being fetched or saved, the "Loading / Please wait..." dialog stays on screen for good, because the loader is only dismissed on the expected branches. Any error path should take the dialog down so the screen is not stuck behind it.

The loader opened by initLoaderNoCancel in setImageUrl uses autoDismiss(false) and an indeterminate progress, so only hideLoader takes it down. hideLoader is called on the empty-URL, onFailure, empty-body, not-written and success branches. The three catch blocks on this path only call printStackTrace. The first wraps the body of onResponse. The second wraps the Retrofit call creation and enqueue inside the background Runnable. The third wraps AsyncTask.execute. If anything throws in the success branch before its hideLoader runs, the dialog stays up and nothing plays. That could come from AppHelper.writeResponseBodyToDisk, from building the Uri, or from creating the MediaController. The same happens if RetroClient.downloadApi() or getData throws.

The fix is to call hideLoader from each of those catch blocks. I don't want to restructure the flow into a try/finally, because the success branch deliberately dismisses the loader before setVideoURI and start. A finally would not change the visible order and would only hide the intent. The onResponse and outer catches run on the main thread: Retrofit probably delivers enqueue callbacks there, and setImageUrl is reached from onCreate. So they can call hideLoader directly. The catch inside the Runnable runs on the AsyncTask worker thread, and dismissing a dialog there is wrong. That one has to post hideLoader through runOnUiThread, using an anonymous Runnable like the rest of the file.

Calling hideLoader twice is harmless. It returns when loader is null, and any exception from dismiss is swallowed inside it. So it does not matter if the onResponse catch fires after the success branch already dismissed the dialog, for example when setMediaController throws. No other results change. Successful playback, the onFailure path and the empty-body path behave exactly as now. A test should force getData or writeResponseBodyToDisk to throw and check that the loader is no longer showing afterwards.

Take a video path whose download succeeds but whose save throws a RuntimeException. Today the dialog "Loading / Please wait..." stays indefinitely over an empty VideoView. With the change, the stack trace is still printed, the dialog is dismissed, and the user is left on the empty screen and can go back. Take a call creation that throws on the worker thread. Today the dialog also stays. With the change, hideLoader is posted to the UI thread and the dialog closes.

@@ -154,6 +154,9 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Any failure while saving or preparing playback must not
+                                        // leave the non-cancellable loader on screen.
+                                        hideLoader();
                                     }
                                 }
                                 @Override
@@ -165,11 +168,20 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // This runs on the background task, so the dialog is dismissed on the
+                            // UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoader();
+                                }
+                            });
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                hideLoader();
             }
         }
     }
